The start-up permission request always asks for both contacts and notification permission, but the notification permission only exists from Android 13. On older devices the check for it never passes, so the request probably fires on every launch. The user then sees "Notification Permission is denied" each time, even though there is nothing they could grant. Devices below Android 13 should be asked only for contacts access, and should get a toast only for what was actually requested. Android 13 and later should keep today's behaviour and messages.

Today onCreate builds a fixed array of READ_CONTACTS and POST_NOTIFICATIONS. It walks that array, and as soon as one entry is not granted it requests the whole array with code 100. onRequestPermissionsResult then does nothing unless grantResults has at least two entries. When it does run, it reads index 0 as contacts and index 1 as notifications and shows one toast for each.

The weakness is the second entry. POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (Build.VERSION_CODES.TIRAMISU). On earlier releases the platform probably reports it as not granted, because it does not define it. So the loop always finds a missing permission and requests both again on every launch. Take an Android 12 device (SDK 31) where contacts were already granted. The present lines request both permissions. The answer is most likely GRANTED and then DENIED, and the user sees "Contacts Permission is granted" and "Notification Permission is denied" on every start. On such a device notifications are controlled in the system settings, not by this prompt, so the second message is misleading.

onCreate already reads Build.VERSION.SDK_INT into the local `sdk`, and the same method builds the permission list. I will build that list from `sdk` through a small static helper, requiredPermissions(int). It always returns READ_CONTACTS first and appends POST_NOTIFICATIONS only when `sdk` is at least TIRAMISU. Because it is static and depends only on its argument, a test can pin both branches without a device at a given API level. I prefer this to wrapping the whole request loop in an SDK check. That would drop the contacts prompt on older devices, and contacts access is still needed there.

The result handler then has to stop assuming two fixed positions. On an older device there is one result, and the present `grantResults.length >= 2` test would silently skip it. I will pair each result with the permission name at the same index, up to the shorter of the two arrays. A second static helper, permissionLabel, turns a permission name into "Contacts" or "Notification", and the toast is that label plus " Permission is granted" or " Permission is denied". These are exactly the strings shown today. Any permission the helper does not know returns null and is skipped, so an unexpected entry produces no toast instead of a wrong one.

Here are the two example inputs under the new lines. On SDK 31 with contacts granted, requiredPermissions(31) is just READ_CONTACTS, which is already granted, so nothing is requested and no toast appears. On SDK 31 with contacts not granted, only READ_CONTACTS is requested and a single contacts toast follows. On SDK 34 the list is READ_CONTACTS and POST_NOTIFICATIONS, as before. A result of GRANTED and DENIED still gives "Contacts Permission is granted" and then "Notification Permission is denied", in that order. A test already drives the handler with code 100, both permissions and that pair of results, and it keeps getting those same two toasts.

There are some edge cases. An interrupted request delivers empty arrays, so the count is zero and nothing is shown, which matches the old early skip. If the two arrays ever differ in length, taking the minimum keeps indexing in bounds. The Math.min call and the loop replace the fixed index reads, and the fixed-position comment is rewritten to say that answers follow whatever order was requested. The comment above the request loop also speaks of "both" permissions, so I will reword it for a list that may have one entry and note why older devices get contacts only.

The helpers need java.util.ArrayList and java.util.List, so the imports gain those two lines. Everything else stays untouched: request code 100, the break after the first missing permission, and the toast strings and their order.

A test should pin that requiredPermissions returns only READ_CONTACTS below TIRAMISU and both permissions, in that order, from TIRAMISU upward. It should also check that a single-result callback with READ_CONTACTS denied shows the contacts denial toast, and that permissionLabel returns null for an unrelated permission.

@@ -43,6 +43,9 @@
 import listeners.ResponseListener;
 import styling.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Alias for this, passed wherever a Context is needed.
@@ -187,11 +190,12 @@
         // Makes links inside this text respond to taps; styling the text alone does not.
         aAcceptRules.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // To check permission for contacts & post notification
-        String[] permissions = new String[]{android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.POST_NOTIFICATIONS};
-        // If any one permission is missing, both are requested together once with code 100 and the
-        // loop stops. onRequestPermissionsResult reads the answers by that code. When both are
-        // already granted, nothing is requested.
+        // To check permission for contacts & post notification. The notification permission only
+        // exists from Android 13 (TIRAMISU), so older devices are asked for contacts alone.
+        String[] permissions = requiredPermissions(sdk);
+        // If any one permission is missing, every permission in the list is requested together once
+        // with code 100 and the loop stops. onRequestPermissionsResult reads the answers by that
+        // code. When all are already granted, nothing is requested.
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 100);
@@ -298,21 +302,49 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check skips empty result arrays, which Android delivers when the request is
-        // interrupted. Results follow the request order: index 0 is READ_CONTACTS and index 1 is
-        // POST_NOTIFICATIONS.
-        if (requestCode == 100 && grantResults.length >= 2) { // Checking whether user granted the permission or not.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Showing the toast message
-                Toast.makeText(self, "Contacts Permission is granted", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(self, "Contacts Permission is denied", Toast.LENGTH_SHORT).show();
-            }
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) { // Showing the toast message
-                Toast.makeText(self, "Notification Permission is granted", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(self, "Notification Permission is denied", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Empty result arrays, which Android delivers when the request is interrupted, show
+        // nothing. Each answer is matched to the permission at the same index, so the toasts
+        // follow the request order whether one or two permissions were asked for.
+        if (requestCode == 100) { // Checking whether user granted the permission or not.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String label = permissionLabel(permissions[i]);
+                if (label == null) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) { // Showing the toast message
+                    Toast.makeText(self, label + " Permission is granted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(self, label + " Permission is denied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Permissions asked for at start-up on a device running the given SDK level. READ_CONTACTS is
+     * always first; POST_NOTIFICATIONS follows only from Android 13, where it exists.
+     */
+    public static String[] requiredPermissions(int sdk) {
+        List<String> list = new ArrayList<>();
+        list.add(android.Manifest.permission.READ_CONTACTS);
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            list.add(android.Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Word shown in front of " Permission is granted" or " Permission is denied", or null for a
+     * permission this screen does not report on.
+     */
+    public static String permissionLabel(String permission) {
+        if (android.Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts";
+        } else if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "Notification";
+        }
+        return null;
     }
 
     public final void login(String username, String password, String mpin, String androidId) {
